When the address picker is opened with an address that was already chosen, it always starts on the province list. The preset province is highlighted there, but the tabs show no names, and to change only the district the user has to tap the same province and city again. The picker should instead reopen where the earlier choice left off. Each level whose preset region appears in the list should be stepped through automatically, so the tabs show the known names. Tapping a tab should still take the user back at any time.

Today initData always calls load(0), and the only use of the preset ids is cosmetic. When a list arrives, onSuccess records names[lvl] for a row whose id matches ids[lvl], and convert draws that row in C1. The dialog never moves past level 0 on its own. The registration screen builds the dialog with the province, city and district it already holds, so a returning user sees the province list with one highlighted row and a "请选择" tab. They have to repeat two picks to reach the district they actually want to change.

What I want is a short automatic walk down the levels while the presets still match. A new boolean, restoring, is switched on in initData when ids[0] is not -1. It has no initializer, because the comment above the fields warns that they are set inside the super constructor. In onSuccess, after the existing stale-answer check, I note whether ids[lvl] was found while recording its name. If restoring is on, the preset was found and lvl is below 2, I call load(lvl + 1) and return before filling the adapter. Otherwise restoring goes off and the list is shown as before.

I considered doing it in pick, by calling pick with the matching Area. pick resets the deeper ids to -1, though, so it would destroy the very city and district presets the walk needs. Stepping through load keeps ids untouched. The stale-drop guard also keeps working, because parent is still ids[lvl - 1].

The walk has to give way to the user. A tab tap now clears restoring before load(lvl), so a walk still in flight cannot pull the user forward again. The dropped answer from the abandoned level fails the lvl != level test anyway. A non-200 answer and onFailed also clear the flag, so a later successful load after a tab tap never resumes the walk. pick cannot run during the walk, because load empties the adapter and rows only come back once the walk stops.

Take presets (5, 12, -1) where province 5 and city 12 exist. Today the dialog shows the province list with 5 in C1, and the tabs read just "请选择". With the new lines, level 0 finds 5, stores its name and loads level 1 with parent 5. Level 1 finds 12 and loads level 2 with parent 12. Level 2 finds nothing for -1, so restoring goes off and the district list is shown. The tabs read the province name, the city name and "请选择". Picking a district then reports names[0] and names[1] gathered during the walk.

Now take presets (7, 30, 99) where 7 is no longer a province. Level 0 does not find 7, so the walk stops at once and the province list appears as it does today. The deeper ids stay until the next pick clears them, which matches the existing tab comment. Presets (-1, -1, -1) never start the walk, so that path is unchanged.

The class Javadoc says only that the preset ids are marked, so it needs a sentence about opening at the deepest level the presets reach. The tab-listener comment stays true. The constructor, the callback values and the layout are untouched, so the registration caller compiles and behaves the same apart from where the dialog opens.

A test should pin down three cases with a stubbed district API. A full valid preset ends on level 2 with both names on the tabs. A stale province stops on level 0. A tab tap during the level 1 request leaves the dialog on level 0 after both answers arrive.

@@ -28,8 +28,10 @@
 
 /**
  * Picks province, city and district from common/district, one level after the other (a tab goes
- * back to its level). The ids passed in (-1 = none) are marked. When the district is picked the
- * listener gets the three names (values 0-2) and the three ids (values 3-5), then it closes.
+ * back to its level). The ids passed in (-1 = none) are marked, and the dialog opens at the deepest
+ * level they reach: each preset found in its list moves on to the next level by itself. When the
+ * district is picked the listener gets the three names (values 0-2) and the three ids (values 3-5),
+ * then it closes.
  */
 public class AddressChoiceDiaLog extends BaseXPopup {
     // Set in iniCreateData / initView, which run inside the super constructor: no initializers.
@@ -42,6 +44,10 @@
      * Current level, 0 province to 2 district; it also picks which id convert highlights.
      */
     private int level;
+    /**
+     * True while the preset ids are being followed down the levels; any tab tap or failure ends it.
+     */
+    private boolean restoring;
     private TextView[] tabs;
     private BaseQuickAdapter<Area, BaseViewHolder> adapter;
 
@@ -87,7 +93,10 @@
             tabs[i].setOnClickListener(v -> {
                 // Tabs only lead back: tapping the current or a later level does nothing, and
                 // going back keeps the stored ids until a new pick clears them.
-                if (lvl < level) load(lvl);
+                if (lvl < level) {
+                    restoring = false;
+                    load(lvl);
+                }
             });
         }
         adapter.setOnItemClickListener((a, view, position) -> pick(adapter.getData().get(position)));
@@ -96,6 +105,7 @@
     @Override
     protected void initData() {
         super.initData();
+        restoring = ids[0] != -1;
         load(0);
     }
 
@@ -118,11 +128,24 @@
                 // is 1 again but ids[0] no longer equals parent, so the old list is dropped.
                 if (lvl != level || (lvl > 0 && ids[lvl - 1] != parent)) return;
                 if (data.getCode() != 200 || data.getContent() == null) {
+                    restoring = false;
                     ToastUtils.show(data.getMessage());
                     return;
                 }
                 // Records the name of the preset id at this level when it appears in the list.
-                for (Area a : data.getContent()) if (a.id == ids[lvl]) names[lvl] = a.name;
+                boolean found = false;
+                for (Area a : data.getContent()) {
+                    if (a.id == ids[lvl]) {
+                        names[lvl] = a.name;
+                        found = true;
+                    }
+                }
+                // While reopening a preset address, a preset found here moves on to the next level.
+                if (restoring && found && lvl < 2) {
+                    load(lvl + 1);
+                    return;
+                }
+                restoring = false;
                 adapter.setNewData(data.getContent());
                 showTabs();
             }
@@ -130,6 +153,7 @@
             @Override
             public void onFailed(ERR err) {
                 // On failure the list stays empty at this level.
+                restoring = false;
                 ToastUtils.show(err);
             }
         });
